The Category Cut command can be started from the keyboard only with Ctrl+X, and only when X comes up while Ctrl is still held. Someone who lets go of Ctrl a moment early gets no cut and no hint why, and a keyboard with a dedicated Cut key cannot start the command with it. We want the Cut key to work as a second shortcut, and Ctrl+X to count whichever of the two keys is released first. Everything that starts a cut today must keep doing so, and a disabled command must still ignore the keyboard.

The keyboard side of this header sits entirely in keyReleased. It starts the command when three things hold at once: the header is enabled, the released key is VK_X, and isControlDown is true on that release event. keyPressed is an empty default, so nothing is known about how the keystroke began. The decision rests only on the state of the modifiers at the instant X comes up.

That explains the missed cuts. Take Ctrl down, X down, Ctrl up, X up, with a Spec selected. The release of Ctrl has key code VK_CONTROL, which matches nothing. The release of X then has key code VK_X but isControlDown is false, so the condition fails and startCommand is never called. The same two keys released in the opposite order do start the command, which makes the shortcut feel unreliable for quick typists.

The second gap is simpler. Java has a key code for a dedicated Cut key, KeyEvent.VK_CUT, and some workstation keyboards have such a key. Today its release fails the VK_X comparison and is ignored, with or without a selection. Since this header exists to offer the cut, it is the natural place to honour that key, and no modifier is involved.

The obvious alternative for the release order is to start the command in keyPressed. I decide against it. A held key repeats its press events, so a slow finger could start the cut several times, and the moment at which the command starts would shift for everyone. Keeping the start on release leaves the familiar timing alone. What is missing is only a memory of how X went down.

So I keep one boolean, cutPending. When X is pressed, it takes the value of isControlDown from that press. When X is released, the keystroke counts as a cut if Ctrl is down at that moment or if cutPending is set. The Cut key needs no memory at all: its release is enough. A small private method, isCutRelease, holds these rules, so keyReleased only has to combine the answer with isEnabled.

Keeping the isControlDown test on release matters for compatibility. If I relied on the press alone, somebody who presses X first, then Ctrl, then lets go of X would lose a cut that works now. The same goes for an X press that went to another component before focus arrived here. With the two conditions joined by an or, every release accepted today is still accepted, and the new cases only add to them.

With the new lines, the failing sequence goes like this. Ctrl down does nothing, X down sets cutPending to true, and Ctrl up is not a cut release. X up arrives with isControlDown false but cutPending true, so cutRequested is true and startCommand runs once if the header is enabled. In the usual order, X up arrives with Ctrl held, the command starts once and cutPending is cleared, and the later Ctrl release does nothing.

The memory must not outlive its keystroke. A release of X clears it even when the header is disabled, otherwise a refused Ctrl+X could turn a later lone x release into a cut. A fresh press of X overwrites it too, so a plain x typed after an abandoned Ctrl+X sets it back to false. In keyReleased the answer is worked out before the clearing, because isCutRelease reads the flag, and the clearing comes before startCommand in case the command itself leads to further events.

A change of selection is another point where the memory should go. If Ctrl+X is pressed on one Spec, Ctrl is let go and the selection moves before X comes up, the remembered keystroke was meant for the earlier choice. Cutting the new one would be a nasty surprise, so valueChanged drops the pending state first. If Ctrl is still held when X comes up, the cut goes ahead as it does now, because that path does not depend on the flag.

The cleanup method also resets the flag, right after the listeners are removed and before the base cleanup. Once the key listener is gone, the release that would have cleared the state never reaches this object. If the header is given a master again later, it should start without half a keystroke left over. It is one line, and it keeps the life of the flag tied to the life of the listeners.

I also consider Shift+Delete, which some desktops treat as cut, and leave it out. A delete command probably listens for the Delete key on the same view, and I would have to check whether it looks at Shift before letting one keystroke mean two things. Other modifiers are treated as they are now: Ctrl+Shift+X already passes the present test, and I see no reason to start refusing it. The Cut key likewise counts with any modifier.

One limit remains. If X is held so long after Ctrl is let go that the platform sends repeated presses of X without Ctrl, the flag falls back to false and no cut happens. I accept that, since by then the user is effectively typing a plain x, and erring towards not cutting is the safer side. Focus that leaves between press and release can leave the flag set, but the next press of X in this view corrects it.

A test should feed key events to an enabled header and count the starts. Ctrl+X in either release order gives one start, a press and release of VK_CUT gives one, and a plain x gives none. With the header disabled, all of these give none, and a lone X release after enabling it still gives none. Two more cases are worth pinning: X pressed before Ctrl and released while Ctrl is held still starts the command, and a selection change after Ctrl is released but before X comes up prevents it.

@@ -13,7 +13,13 @@
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * Command header for the Category Cut command
+ * Command header for the Category Cut command.<BR>
+ *
+ * While the header is enabled the command can also be started from the keyboard:
+ * <UL>
+ * <LI>with Ctrl+X, whichever of the two keys is released first</LI>
+ * <LI>with the dedicated Cut key, on keyboards that have one</LI>
+ * </UL>
  */
 public class CatCutCmdHeader extends CmdHeader
     implements KeyListener, TreeSelectionListener {
@@ -67,6 +73,8 @@
 	    // Detach before the base cleanup, while the master catlet is still available.
 	    getCATlet().removeTreeSelectionListener(this);
 		getView().removeKeyListener(this);
+		// The release of a half finished Ctrl+X can no longer arrive here.
+		cutPending = false;
 		super.cleanup();
 	}
 
@@ -86,6 +94,9 @@
      * </UL>
      */
     public void valueChanged(TreeSelectionEvent treeSelEvent) {
+        // A Ctrl+X begun on the previous selection must not cut the new one.
+        cutPending = false;
+
         // The Spec class is looked up once and cached in the static field; the header is enabled
         // only with at least one Spec selected.
         Vector categories = getCATlet().getSelection(specClass != null ? specClass : (specClass = classForName("com.lanvebex.enovia.variant.category.object.Spec")));
@@ -96,15 +107,53 @@
         }
     }
 
+    /**
+     * OVERRIDE KeyListener#keyPressed.<BR>
+     *
+     * <B>Returns:</B> <I>None</I>
+     *
+     * <B>Input Parameters:</B>
+     * <UL>
+     * <LI><B>keyEvent.</B><I>key event.</I></LI>
+     * </UL>
+     *
+     * <B>Throws:</B>
+     * <UL>
+     * <LI><I>None</I></LI>
+     * </UL>
+     */
 	public void keyPressed(KeyEvent keyEvent) {
-		//default implementation
-	}
-
+        // Remember whether X went down with Ctrl; a plain X takes it back.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_X) {
+            cutPending = keyEvent.isControlDown();
+        }
+	}
+
+    /**
+     * OVERRIDE KeyListener#keyReleased.<BR>
+     *
+     * <B>Returns:</B> <I>None</I>
+     *
+     * <B>Input Parameters:</B>
+     * <UL>
+     * <LI><B>keyEvent.</B><I>key event.</I></LI>
+     * </UL>
+     *
+     * <B>Throws:</B>
+     * <UL>
+     * <LI><I>None</I></LI>
+     * </UL>
+     */
 	public void keyReleased(KeyEvent keyEvent) {
-        // Ctrl+X fires only while the header is enabled.
-        if (this.isEnabled() &&
-            (keyEvent.getKeyCode() == KeyEvent.VK_X) &&
-            (keyEvent.isControlDown())) {
+        boolean cutRequested = isCutRelease(keyEvent);
+
+        // The release of X ends the keystroke, even when the header is disabled.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_X) {
+            cutPending = false;
+        }
+
+        // Ctrl+X and the Cut key fire only while the header is enabled.
+        if (this.isEnabled() && cutRequested) {
 
             startCommand();
         }
@@ -114,6 +163,28 @@
 		//default implementation
 	}
 
+    /**
+     * Tells whether a key release completes one of the cut shortcuts.<BR>
+     *
+     * <B>Returns:</B> <I>true for the Cut key, and for X if Ctrl is down now
+     * or was down when X was pressed.</I>
+     *
+     * <B>Input Parameters:</B>
+     * <UL>
+     * <LI><B>keyEvent.</B><I>key release event.</I></LI>
+     * </UL>
+     */
+	private boolean isCutRelease(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_CUT:
+                return true;
+            case KeyEvent.VK_X:
+                return keyEvent.isControlDown() || cutPending;
+            default:
+                return false;
+        }
+	}
+
 	private CategoryCATlet getCATlet() {
 		return (CategoryCATlet)getMasterCATlet();
 	}
@@ -121,6 +192,11 @@
 	private CategoryCATletView getView() {
 		return (CategoryCATletView)getCATlet().getGUI();
 	}
+
+    /**
+     * true from the press of X with Ctrl down until X is released
+     */
+    private boolean cutPending = false;
 
     static Class specClass;
 
